The no-network banner at the top of our screens is only checked once, when the fragment's view is created, and after that only when the user taps refresh. If the connection drops while a screen is open, no banner appears. If it comes back, the banner stays up until someone taps it. Screens have no way to learn that the network has returned so they can reload.

The banner should follow the real connection state while a screen is in the foreground. Screens should also be able to react when the state actually changes, so users are not left looking at stale or wrong information.

Today `initNetWorkErrView` looks up `ll_no_network` and `tv_refresh` and sets the banner's visibility from one call to `NetWorkUtil.isNetworkConnected(getActivity())`. The comment there says as much: visibility is set once at creation, and after that only a tap on refresh updates it through `onNetWorkRefresh`. The base `onNetWorkRefresh` checks connectivity again and either hides the banner or shows a toast and keeps it visible. Nothing else in the fragment touches `mNoNetWorkView`. So the banner only reflects the moment the view was built or the moment of the last tap.

Two cases show the gap. Suppose the view is created while offline. The banner is VISIBLE, and then Wi-Fi comes up while the user watches. Under the present lines the banner stays VISIBLE until the user taps refresh. Now suppose the view is created online, so the banner is GONE, and the connection drops. The banner stays GONE, and the screen fails its requests with nothing on screen to say why.

The platform already tells apps about this. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast when connectivity changes, and a receiver registered at runtime through `registerReceiver` still gets it. The fragment already has a clear foreground window: `onResume` starts the StatService page and `onPause` ends it. That is the natural window in which to listen too. Registering in `onResume` and unregistering in `onPause` ties the receiver to visibility, which is the only time the banner matters. It also means no receiver leaks past the activity.

An alternative the code suggests is to call `onNetWorkRefresh` from the receiver, since it already does the show or hide. I don't want that. On a disconnect it posts the `network_not_connected` toast, which fits an explicit tap but not a silent background change. Subclasses may also override it to reload data on every tap, and a receiver firing on each connectivity broadcast would trigger those reloads far too often. So the receiver gets its own small path. It sets the banner visibility, and only when the state differs from the last one applied does it call a new protected, empty hook that subclasses can override. Reacting to a reconnect then becomes opt-in and fires once per real change.

To know what a "real change" is, the fragment remembers the last connectivity state it applied to the banner. `initNetWorkErrView` sets it from the same check it already makes, and then uses that value for the visibility. The banner result at creation is therefore identical to today's. The receiver compares each new reading against the stored value and calls the hook only when they differ. `onNetWorkRefresh` also stores the state it reads. Otherwise a tap that already hid the banner, and probably already made a subclass reload, would be followed by a broadcast that counts as a change and reloads a second time.

`CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once. That works in our favour. If the connection changed while the fragment was paused or backgrounded, the banner resyncs on return. The hook fires only if the state really differs from what was shown before the pause. If nothing changed, the sticky delivery just sets the same visibility again and the hook stays quiet.

Registration has to respect the existing opt-outs. When `isShowNoNetworkPage` returns false, `initNetWorkErrView` returns early and `mNoNetWorkView` stays null. When `isPageBuiding` returns true, `initNetWorkErrView` is never called at all. A layout without `ll_no_network` also leaves the field null. In every one of these cases there is nothing to keep in step, so registering is skipped when `mNoNetWorkView` is null. Pages like the feedback screen that turn the banner off then pay nothing. The apply path checks the field again, in case the view has gone between registration and delivery.

I keep a flag for whether the receiver is currently registered, rather than trusting lifecycle order. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, and that is exactly the case for opted-out pages. The flag is cleared before the unregister call. If the call still throws, the failure is logged with `LogUtil.e` the same way `updateCert` logs its failures, and `onPause` carries on. The receiver object is created lazily and reused across resumes, so repeated pause and resume cycles do not allocate a new one each time.

Inside `onReceive` I call `NetWorkUtil.isNetworkConnected(getActivity())`, the same way the file already calls it, rather than passing the receiver's context. While registered, the fragment is between `onResume` and `onPause` and so is attached. I still return early if `getActivity()` is null, to be safe. Receivers registered without a handler run on the main thread, so setting view visibility there is fine. The new hook runs on the main thread too, which I state in its comment so subclasses can touch views directly.

Callers are unaffected. Subclasses that call `initNetWorkErrView(view)` themselves, as the select-time-to-work screen does, still get the same lookup and the same initial visibility. The only other effect is that the stored state is refreshed again when the view is re-created. Overrides of `isShowNoNetworkPage` keep their meaning and now also turn off the listening. Overrides of `onNetWorkRefresh` that skip `super` simply leave the stored state alone. The next broadcast then treats the change as new and calls the hook, which is harmless. `onResume` and `onPause` keep their StatService calls in the same order, with the receiver work added after them.

Two comments need updating. The note in `initNetWorkErrView` claiming that only a tap updates the banner becomes false and must describe the receiver instead. The class comment at the top, which lists what the lifecycle methods do, should mention that the banner follows connectivity while resumed. The comment on `onNetWorkRefresh` stays true as written.

Here is how the two earlier cases play out under the new lines. In the first, the view is created offline, so the stored state is false and the banner VISIBLE. Wi-Fi connects while resumed, a broadcast arrives, the reading is true, the banner becomes GONE, the stored state becomes true, and the hook is called once with true. In the second, the view is created online, with the stored state true and the banner GONE. The connection drops, the reading is false, the banner becomes VISIBLE, and the hook is called with false. If a second broadcast with the same state follows, as often happens while networks settle, the visibility is set again and the hook is not called.

A test should pin down four things. The banner's visibility must match the connectivity reported by each broadcast while resumed. The hook must fire exactly once per change and not for repeated identical states. No receiver may be registered for pages where `isShowNoNetworkPage` is false or `isPageBuiding` is true. And `onPause` must unregister cleanly even when nothing was registered. A refresh tap followed by a broadcast carrying the same state should not call the hook.

@@ -4,15 +4,19 @@
  * and no content. onAttach must receive a BaseActivity first, because getContext and
  * getBaseActivity return it. onViewCreated then either shows the building placeholder or sets up
  * the network banner and attaches the presenter, and onDestroyView detaches it. Page time is
- * reported to StatService between onResume and onPause. authorized() registers the fragment on
+ * reported to StatService between onResume and onPause, and in that same window the network
+ * banner follows connectivity changes. authorized() registers the fragment on
  * EventBus so that onAuthEvent can receive the face liveness outcome, and onDestroy unregisters
  * it.
  */
 package com.evvodex.project.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -105,6 +109,15 @@
     private Controller controller;
     protected LinearLayout mNoNetWorkView;
     /**
+     * Keeps the no-network banner in step with connectivity while the fragment is resumed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Last connectivity state applied to the banner, used to report only real changes.
+     */
+    private boolean mNetworkConnected = true;
+    /**
      * Total dy seen by the scroll listener, used to fade the header while the list is near its
      * top.
      */
@@ -225,9 +238,11 @@
         if (view == null || !isShowNoNetworkPage()) return;
         mNoNetWorkView = (LinearLayout) view.findViewById(R.id.ll_no_network);
         TextView tv = (TextView) view.findViewById(R.id.tv_refresh);
-        // Visibility is set once from the connectivity at creation; after that only a tap on
-        // refresh updates it, through onNetWorkRefresh.
-        if (mNoNetWorkView != null) mNoNetWorkView.setVisibility(NetWorkUtil.isNetworkConnected(getActivity()) ? View.GONE : View.VISIBLE);
+        // Visibility is set from the connectivity at creation; while the fragment is resumed a
+        // connectivity receiver keeps it up to date, and a tap on refresh still checks it through
+        // onNetWorkRefresh.
+        mNetworkConnected = NetWorkUtil.isNetworkConnected(getActivity());
+        if (mNoNetWorkView != null) mNoNetWorkView.setVisibility(mNetworkConnected ? View.GONE : View.VISIBLE);
         if (tv != null) {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,6 +297,7 @@
         // one page view.
         StatService.onPageStart(getActivity(), TAG);
         StatService.onResume(this);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -290,6 +306,7 @@
         LogUtil.i(TAG + "-onPause");
         StatService.onPageEnd(getActivity(), TAG);
         StatService.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -571,12 +588,66 @@
      * The base only toggles the banner; subclasses can override this to reload their data.
      */
     protected void onNetWorkRefresh(View v) {
-        if (NetWorkUtil.isNetworkConnected(getActivity())) {
+        boolean connected = NetWorkUtil.isNetworkConnected(getActivity());
+        // Stored so a broadcast with the same state afterwards is not reported as a change.
+        mNetworkConnected = connected;
+        if (connected) {
             mNoNetWorkView.setVisibility(View.GONE);
         } else {
             ToastUtil.showMessage(R.string.network_not_connected);
             mNoNetWorkView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Listens for connectivity changes only when the banner exists, so pages that opt out through
+     * isShowNoNetworkPage, or show the building placeholder, register nothing. The broadcast is
+     * sticky, so registering also resyncs the banner with the current state.
+     */
+    private void registerNetworkReceiver() {
+        if (mNoNetWorkView == null || mNetworkReceiverRegistered || getActivity() == null) return;
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (getActivity() == null) return;
+                    applyNetworkState(NetWorkUtil.isNetworkConnected(getActivity()));
+                }
+            };
+        }
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) return;
+        mNetworkReceiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            LogUtil.e("注销网络状态监听失败");
+        }
+    }
+
+    /**
+     * Shows or hides the banner for the given state and reports it only when it differs from the
+     * state last applied.
+     */
+    private void applyNetworkState(boolean connected) {
+        if (mNoNetWorkView == null) return;
+        mNoNetWorkView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected != mNetworkConnected) {
+            mNetworkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread while resumed, when the connectivity seen by the receiver differs
+     * from the state last applied to the banner; subclasses can override this to reload after a
+     * reconnect. The base does nothing.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     @Override
